logToFile and stop each repeat the same SDK-level check to decide between the Android Q stream and the pre-Q append stream, each with its own null test. A change to how the stream is chosen has to be made identically in both places or the two drift apart. The choice of stream should be made in one place, with no change in behaviour.

Today logToFile and stop both start with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On the Q side they use mOutputStream and on the other side mFos. Each side repeats the return-if-null guard, and then does the same thing to whichever stream it got: logToFile writes, stop flushes and closes. The only real difference between the two halves is which field is read. So the selection rule lives in two copies, and both must stay in step with the branch in createLogFile that decided which field to fill.

I want one private method that returns the stream for the running SDK level. mFos is a FileOutputStream and therefore an OutputStream, so a single OutputStream return type covers both fields. logToFile and stop then each keep one null guard and one call sequence. I leave createLogFile as it is. Its two branches do genuinely different work (a MediaStore insert versus creating folders and opening a file for append), so folding them together would only hide that difference. I also keep the existing catch blocks unchanged, including the FileNotFoundException one, so the logged messages stay exactly as they are.

Behaviour must not change for any case. On Q or later with createLogFile never called, mOutputStream is null, the helper returns null, and both methods return early as before. Below Q with mFos open, logToFile(new byte[]{1, 2}) writes those two bytes to mFos, exactly as the else branch does now. stop flushes and closes mFos, and a following logToFile still reaches mFos.write and lands in the IOException catch, as it does today. The choice is still made on every call, so nothing is cached in a way that could change results. A test should cover both SDK branches: once with the stream set and once with it null. It should confirm that writes reach the correct stream, and that stop is a no-op when no stream is open.

@@ -88,13 +88,9 @@
     @Override
     public final void logToFile(byte[] data) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if(mOutputStream == null) return;
-                mOutputStream.write(data);
-            } else {
-                if(mFos == null) return;
-                mFos.write(data);
-            }
+            OutputStream out = activeStream();
+            if (out == null) return;
+            out.write(data);
         }  catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "FileNotFoundException: " + e.getMessage());
@@ -105,20 +101,22 @@
     }
 
     /**
+     * Returns the stream createLogFile opened for the running SDK level, or null if none is open.
+     */
+    private OutputStream activeStream() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mOutputStream : mFos;
+    }
+
+    /**
      * Flushes, then closes the active stream; it does nothing if no stream was opened.
      */
     @Override
     public final void stop() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if(mOutputStream == null) return;
-                mOutputStream.flush();
-                mOutputStream.close();
-            } else {
-                if(mFos == null) return;
-                mFos.flush();
-                mFos.close();
-            }
+            OutputStream out = activeStream();
+            if (out == null) return;
+            out.flush();
+            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "FileNotFoundException: " + e.getMessage());
